On an Asma detail page, a text with no arabic, latin, translation or reference still keeps the view for that part on screen, holding nothing. The reader sees an unexplained gap, and a text with several missing parts looks broken. HTML parts that end in a closed paragraph also carry blank lines after their last word, which push the next part further down.

A part without readable text should take no room on the page, and should come back when another text that has it is bound. Latin, translation and reference should end at their last visible character. Spacing between paragraphs must stay.

The present binding treats a missing field as an empty string. When text.latin, text.translation or text.reference is null, the else branch calls setText("") on the matching view and does nothing more, and the arabic has the same else branch. Clearing the text is right, because otherwise a reused holder would show the previous text, but clearing is not hiding. A TextView whose height follows its content still measures about one line when empty, and it keeps its padding and margins. So the gap comes from the visibility never being touched.

The second source of empty space is the conversion itself. Html.fromHtml separates paragraphs with newlines and also writes them after the last closing tag. The three HTML fields go from fromHtml straight into setText, so those trailing newlines are drawn as blank lines. It is the same complaint from the reader's side, room taken by nothing, and both causes meet where the section's text is set. I therefore want to handle them together.

The latin, translation and reference branches are the same five-line pattern written three times. Adding trimming and visibility to each would triple the new logic as well, so I replace them with one method, bindHtmlSection, that takes the view and the HTML. It converts, trims the end, sets the text, and then sets the view to VISIBLE or GONE according to what is left. Deciding on the converted text matters: a field holding only "<br>" is neither null nor empty as a string, yet it renders as a lone newline and should count as absent.

The arabic does not fit that method, because it is built from spans and not from HTML. I keep its branch and only sharpen the condition: a hasArabic flag is true when the field is non-null and not blank, and it drives both the visibility and the existing if. The else branch still clears the view. I leave the spacing of an arabic text that is present alone, since its centring and double size are a deliberate layout of their own.

I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the problem itself. I also considered removing paragraph tags from the source HTML before conversion, but that would damage texts with several paragraphs. Trimming only the end of the converted text leaves inner breaks untouched. Using subSequence on the spanned result instead of converting it to a String keeps bold, italics and colours that the HTML carries.

Take a text whose latin is null and whose translation is "<p>The Merciful</p>". Under the present lines the latin view gets "" and stays on screen as an empty line, and the translation view gets "The Merciful" followed by two newlines. Under the new lines the latin view gets "" and becomes GONE, and the translation view gets exactly "The Merciful" and is VISIBLE. For "<p>One</p><p>Two</p>" the result goes from "One", a blank line, "Two" and trailing newlines to the same thing without the tail, so the paragraph break survives.

Reuse is the edge case most likely to go wrong. If I only ever set GONE, a holder that first showed a text without a reference would hide the reference of the next text bound to it. Both paths therefore write the visibility on every bind, in either direction. Another small limit is that Character.isWhitespace does not count a non-breaking space, so a field holding only "&nbsp;" still shows its view. I accept that, because such a character is usually typed on purpose.

Two things outside this class still have to be checked. The layout probably stacks these views so that a GONE one closes up, but if one of them sits inside its own padded container, that container would remain. It also has to be confirmed that nothing else sets the visibility of these four views, for instance a display preference, because binding would now override it. The pager constructs this adapter with a context, a listener and a chapter, and nothing it passes needs to change.

A test should bind one holder twice, first with a text where all four fields are null and then with a complete one, and expect GONE followed by VISIBLE on each view. It should also pin the "<br>" field as hidden, a blank arabic as hidden, the single paragraph as ending at its last letter, and the two-paragraph translation as keeping its inner break. A translation with a bold word checks that spans survive the trimming. The comments about the page and the translation also need to say what now happens to empty parts and trailing blank lines.

@@ -1,6 +1,7 @@
 /*
  * Fills one Asma detail page. databind takes the text at a position from the inherited data,
- * writes its fields into the holder's views and links the circle menu to the inherited bookmark,
+ * writes its fields into the holder's views, hides the arabic, latin, translation or reference
+ * view whose field has no text, and links the circle menu to the inherited bookmark,
  * share and clipboard actions. The constructor passes the chapter and the helper from
  * AsmaHelper.getInstance up to AbstractDetailPageAdapter.
  */
@@ -10,6 +11,8 @@
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.ixvetia.app.time4dhikr.adapters.AbstractDetailPageAdapter;
@@ -33,7 +36,11 @@
         // The header puts the text id in large type above a small fixed label, which is the
         // reverse order of the Anbiya page.
         holder.title.setText(Html.fromHtml("<big>" + text.id + "</big><br><small>Duaa</small>"));
-        if (text.arabic != null) {
+        // Written on every bind, so that a reused holder shows the arabic again after a text
+        // that had none.
+        boolean hasArabic = text.arabic != null && !text.arabic.trim().isEmpty();
+        holder.arabic.setVisibility(hasArabic ? View.VISIBLE : View.GONE);
+        if (hasArabic) {
             // The arabic is built from spans instead of HTML. It takes a colour from the theme's
             // foregroundThird resource and a RelativeSizeSpan of 2, which draws it at twice the
             // view's text size.
@@ -45,23 +52,11 @@
         } else {
             holder.arabic.setText("");
         }
-        if (text.latin != null) {
-            holder.latin.setText(Html.fromHtml(text.latin));
-        } else {
-            holder.latin.setText("");
-        }
-        if (text.translation != null) {
-            // The translation goes through fromHtml unchanged. Unlike the Anbiya page, no
-            // paragraph markers are stripped here.
-            holder.translation.setText(Html.fromHtml(text.translation));
-        } else {
-            holder.translation.setText("");
-        }
-        if (text.reference != null) {
-            holder.reference.setText(Html.fromHtml(text.reference));
-        } else {
-            holder.reference.setText("");
-        }
+        bindHtmlSection(holder.latin, text.latin);
+        // Unlike the Anbiya page, no paragraph markers are stripped from the translation. Only
+        // the blank lines after its last paragraph are left out.
+        bindHtmlSection(holder.translation, text.translation);
+        bindHtmlSection(holder.reference, text.reference);
         // The listener is replaced on every bind: menu items 0, 2 and 3 call bookmark, share and
         // copy with the position the menu reports.
         holder.circleMenu.setOnCircleMenuChoiceListener((cmv, menuItem, pos) -> {
@@ -81,4 +76,27 @@
         });
     }
 
+    /**
+     * Writes one HTML field into its view. A field that is missing or renders to nothing but
+     * whitespace hides the view, so that it leaves no gap on the page. The visibility is set both
+     * ways because the holder may have shown another text before.
+     */
+    private void bindHtmlSection(TextView view, String html) {
+        CharSequence content = html != null ? trimEnd(Html.fromHtml(html)) : "";
+        view.setText(content);
+        view.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the whitespace at the end, such as the newlines fromHtml writes after a closing
+     * paragraph. subSequence keeps the spans of the remaining text.
+     */
+    private CharSequence trimEnd(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
 }
